The external links screen reports a screen view every time a dialog is dismissed, even when the user is not looking at the screen. A dialog that goes away while the activity is paused, being torn down or already finishing still counts as a view. If the user then comes back, the resume counts a second one. This inflates the analytics for "mypage_external_links".

A dismissal should count only when it returns the user to this screen. Every resume must still count once, and the reported screen name must stay the same.

Today onDismiss calls secondaryHelper.trackScreen("mypage_external_links") without any condition, and onResume makes the same call after super.onResume(). The idea behind the first call is sound: closing a dialog puts the user back on the external links screen, and onResume does not run for that because a dialog in the same activity does not pause it. The mistake is that onDismiss treats every dismissal as such a return. A dismissal only says that the dialog is gone, not that this activity is what the user now sees.

There are ordinary ways for the two to differ. A dialog can be closed by code while the activity is in the background, for example when some work finishes. A dialog can also be dismissed because the activity itself is going away, either through finish() or through recreation on a configuration change. Whether recreation reaches this onDismiss depends on how the dialogs are hosted. With dialog fragments that forward their dismissal it probably does, but I have not confirmed that for this program. The background case needs no such assumption.

Take a concrete sequence. The user opens the screen, a dialog appears, the user presses Home, the dialog is dismissed in the background, and the user returns. The present lines track "mypage_external_links" three times: at the first resume, at the dismissal and at the second resume. The user saw the screen twice, so two is the right number. With the new condition, the dismissal finds the lifecycle below RESUMED and returns early, which leaves exactly the two resumes. In the plain case, where the dialog is closed while the activity stays resumed, both versions track twice: once for the resume and once for the dismissal.

The condition I want is therefore "this screen is in front", and the activity's lifecycle already knows that. lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) is true only between resume and pause. STARTED would be too weak, because a paused activity that is still started gets its own onResume later, and that call already tracks the view. Requiring RESUMED means that onDismiss handles just the returns that onResume cannot notice, so the two callbacks do not count the same return twice.

The lifecycle state alone misses one case. After finish() is called, the activity can remain RESUMED until the pause is delivered. If a dialog button closes the dialog and finishes the activity, the dismissal callback may well arrive in that gap, and the user is leaving rather than coming back. For that reason the check also requires !isFinishing. The reverse does not work either: isFinishing on its own is false during a configuration change and while the activity merely sits in the background, so it cannot replace the lifecycle check.

I considered a boolean field set in onResume and cleared in onPause. It would work, but it duplicates state that the activity already keeps, and it needs another override that has to stay in step. Another option is to remember that onDismiss has just tracked and skip the next onResume. That gets the total right when the user returns, but it still counts a view when the user never does, and it puts the event at the wrong moment. Dropping the call from onDismiss altogether would lose the legitimate views after a dialog closes over a resumed screen.

The order inside a resume also matters. The lifecycle reaches RESUMED only after onResume has returned, so a dialog dismissed synchronously from within super.onResume() is skipped by onDismiss and then covered by the trackScreen call that follows. That still gives one view for one return, which is what I want. The onResume call itself stays unconditional.

Skipping a dismissal is only safe because onResume reports the very same screen name. Two separate string literals leave that agreement to chance, so I keep the name in one private constant that both callbacks use. Its value stays "mypage_external_links", since existing analytics data presumably depends on it. The header comment says that the name is tracked on every dialog dismissal, which stops being true, so it has to be reworded as well. Nothing changes for code that opens the screen: AppNavigator.openLive goes through start(context), and that function is unaffected.

A test should drive the activity through its lifecycle with a recording secondaryHelper and count the calls. Dismissing while resumed should add one call. Dismissing while paused should add none, and the following resume should add exactly one. Dismissing after finish(), before the pause arrives, should add none. Each recorded name should be "mypage_external_links". The paused case and the finishing case need separate tests, because each one exercises a different half of the condition.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies before anything reads the view model, because the view model's
  * factory needs the injected repository. The label flows from the repository through
  * ExternalLinksViewModel into LiveData, and its observer reapplies the toolbar. The same screen
- * name is tracked on every resume and on every dialog dismissal.
+ * name is tracked on every resume, and on a dialog dismissal only when the dismissal returns the
+ * user to this screen. A dialog that goes away while the activity is paused or on its way out is
+ * not a screen view.
  */
 package `in`.thebase.base.others
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import `in`.thebase.base.infra.repository.RemoteConfigRepository
 import `in`.thebase.base.view.activity.BaseActivity
 import javax.inject.Inject
@@ -35,6 +38,13 @@
     private fun createViewModelFactory(): ExternalLinksViewModel.ExternalLinksViewModelFactory =
         ExternalLinksViewModel.ExternalLinksViewModelFactory(remoteConfigRepository)
 
+    /**
+     * Whether this screen is what the user is looking at. The lifecycle can still be RESUMED for a
+     * moment after finish(), so a finishing activity is ruled out separately.
+     */
+    private fun isScreenInFront(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as ComponentProvider).component()
@@ -51,13 +61,22 @@
         setContentView(R.layout.activity_external_links)
     }
 
+    /**
+     * Closing a dialog over the resumed screen does not trigger onResume, so the return to the
+     * screen is tracked here. Any other dismissal is ignored: if the user comes back later,
+     * onResume tracks that view, and if the activity is going away there is no view to track.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
-        secondaryHelper.trackScreen("mypage_external_links")
+        if (!isScreenInFront()) {
+            return
+        }
+        secondaryHelper.trackScreen(SCREEN_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        secondaryHelper.trackScreen("mypage_external_links")
+        // Also covers the return after a dialog was dismissed while the activity was paused.
+        secondaryHelper.trackScreen(SCREEN_NAME)
     }
 
     override fun setupToolbar(toolbarManager: ToolbarController?) {
@@ -70,6 +89,12 @@
 
     companion object {
         /**
+         * Shared by onResume and onDismiss: a dismissal may be skipped only because the next
+         * resume reports the same name.
+         */
+        private const val SCREEN_NAME = "mypage_external_links"
+
+        /**
          * 外部リンク画面に遷移する
          *
          * @param context コンテキスト
